Tapping a search result row can report the wrong symbol, or crash, when the list content has just been replaced. The row's click handlers look the item up by the position the row last showed. After a new search result arrives, that position may no longer hold the same item, or may no longer exist, until the row is rebound. In that window a tap should never add, remove or open a symbol the row is not showing, and it should never throw. A tap on such a stale row should simply be ignored.

Today each ViewHolder keeps only an int position, which getView rewrites on every bind. Both click handlers, onRemoveClicked and onClickContent, call getItem(position) at the moment of the tap and pass the result to the listener. That is correct as long as the adapter's content has not changed since the row was last bound. The adapter's content changes through setItems, which calls clear and then addAll. The search screen calls it with each new result list, so it happens often while the user types.

setItems notifies observers, but the list view only rebinds its rows on the next layout pass. Until then, the visible rows still carry positions from the previous content. If a tap is delivered in that gap, the handler reads the new content at the old position. Take an old list of five items and a new list of two. A tap on the row that showed position 4 calls getItem(4) on a backing list of size 2. ArrayAdapter passes that straight to the list, which throws IndexOutOfBoundsException. Take instead an old row at position 1 that showed item B, after setItems replaces the content with X and Y. The tap reports Y to onAddRemoveClick, so the user adds or removes a symbol they never saw on that row. That is worse than a crash, because it silently changes a watch list or alarm.

My fix is to have the holder remember the item it was bound to, next to the position. getView sets both. A small helper inside ViewHolder returns the bound item only when three checks pass: it is non-null, the position is within getCount(), and getItem(position) is still that same object. In every other case it returns null, and the handlers skip the listener. The listener check stays as it is, so an unset listener still means taps are ignored.

One alternative the code suggests is to pass the remembered item straight to the listener without consulting the adapter at all. That avoids the crash. But it would let a stale row act on an item that is no longer in the result list, and the screens' ContainsChecker logic probably assumes the item belongs to the current results. Another alternative is to clamp or bounds-check the position only. That fixes the crash but not the wrong-item case. Comparing the bound item with the item now at that position covers both cases.

I compare by identity rather than equals. SymbolSearchItem's equality is defined elsewhere and I would rather not depend on it. Identity is also the stricter and safer test here. If setItems is handed the same objects again, a stale row still matches and keeps working. If it is handed fresh objects with the same content, taps on not-yet-rebound rows are ignored until the imminent redraw. That is a brief and harmless delay.

On edge cases: a position below zero cannot come from getView, but the guard is cheap and keeps getItem from throwing. A holder that was never bound has a null item and is ignored. The subclass used for sticky headers also calls super.setItems and inherits getView and the holder, so it gets the same protection without changes. For rows bound to the current content, the listener receives exactly the item it receives today, so callers see no difference in normal use.

Besides the holder field, the bind in getView and the handlers with their helper, the class comment at the top needs updating. It currently says the handlers hand the listener the item at the remembered position. That is no longer the whole story, since stale taps are now dropped. The comment on the position assignment in getView stays true as written.

A test should bind rows to a five-item list and call setItems with two new items. A tap on the holder that showed position 4 should then reach no listener method and throw nothing. A tap on the holder that showed position 1 should also be ignored, because X and Y are new objects. After getView runs again for position 1, a tap should report Y. Another case should call setItems with the very same objects and confirm that taps still reach the listener.

@@ -3,8 +3,9 @@
  * views through a ViewHolder kept in the view tag and writes the item's code and trimmed
  * description. It shows a check icon for items the ContainsChecker reports as present and the
  * theme's add icon otherwise, unless the add/remove frame is hidden. Each ViewHolder remembers the
- * position it last showed, so its click handlers hand the listener the item at that position.
- * setItems replaces the whole content.
+ * position and item it last showed; its click handlers hand that item to the listener only while
+ * the adapter still holds it at that position, and ignore taps on rows left stale by a content
+ * change that have not been rebound yet. setItems replaces the whole content.
  */
 package com.mirovel.android.deniz.view.symbolsearch;
 
@@ -103,6 +104,7 @@
         // Rewritten on every bind so that a recycled row's clicks refer to the item it now shows,
         // not the one it was created for.
         viewHolder.position = position;
+        viewHolder.item = item;
         viewHolder.textView_desc.setText(item.getDisplayDesc().trim());
         viewHolder.textView_code.setText(item.getDisplayCode());
         // Visibility and icon are set in every branch because a recycled row keeps whatever the
@@ -145,6 +147,9 @@
         ViewGroup viewGroup_removeContent;
 
         private int position;
+        // The item this row was last bound to; compared against the adapter's current content
+        // before a tap is reported.
+        private SymbolSearchItem item;
 
         public ViewHolder(View view) {
 
@@ -156,21 +161,38 @@
 
 
 
+
+        /**
+         * Returns the item this row was last bound to, or null when the adapter content has
+         * changed since then (for example after setItems) and the row has not been rebound yet.
+         * A tap on such a row is ignored rather than reported for an item the row does not show.
+         */
+        private SymbolSearchItem boundItem() {
+            if (item == null || position < 0 || position >= getCount()) {
+                return null;
+            }
+            if (getItem(position) != item) {
+                return null;
+            }
+            return item;
+        }
 
         @OnClick(R.id.rowSymbolSearch_frameLayout_removeContent)
         public void onRemoveClicked() {
 
-            // With no listener set, taps are ignored.
-            if (itemActionListener != null) {
-                itemActionListener.onAddRemoveClick(getItem(position));
+            // With no listener set, or on a stale row, taps are ignored.
+            SymbolSearchItem clicked = boundItem();
+            if (itemActionListener != null && clicked != null) {
+                itemActionListener.onAddRemoveClick(clicked);
             }
         }
 
         @OnClick(R.id.rowSymbolSearch_touchableRelativeLayout_content)
         public void onClickContent() {
 
-            if (itemActionListener != null) {
-                itemActionListener.onItemClick(getItem(position));
+            SymbolSearchItem clicked = boundItem();
+            if (itemActionListener != null && clicked != null) {
+                itemActionListener.onItemClick(clicked);
             }
         }
 
